The shared toolbar treats certain screens specially: which buttons show, what back, share and web navigation do, whether the bar hides. That treatment only reaches the exact listed activities. A screen that extends one of them, say a specialised gallery or in-app browser, silently loses all of it and ends up with a generic toolbar whose share button may do nothing. Such screens should get the toolbar of the closest listed activity they extend. Listed activities and unrelated screens must keep today's toolbar, and merely sharing a class name with a listed activity should no longer count.

The toolbar code decides nearly everything by comparing `getClass().getSimpleName()` with the simple name of a concrete activity. The hide check does it, so do the back, share and web navigation handlers, the search title layout, the check that hides the whole `Toolbar` for the browser, and almost every block in `setVisibility`. A simple name says nothing about a class's parents, so a class that extends a listed activity under a name of its own never matches. The class comment even states this limitation outright.

The limitation is not applied evenly. In the share handler, the fallback branch asks `this instanceof VideoDetailActivity`, so a subclass of the video screen would still reach the video sharing code. Yet the block in `setVisibility` that hides the title and shows `imgToolbarShare` for that same screen compares names, so the subclass is never given the button explicitly. Two answers to "which screen is this" live side by side, and the stricter one is the more common.

Take a hypothetical `PhotoGalleryActivity` extending `GalleryActivity`. Today its simple name is "PhotoGalleryActivity", which equals none of the listed names. The gallery block is skipped, so the title is not hidden and the share icon is not turned on. If the icon is tapped anyway, the handler skips `shareGallery()`, falls into the last branch, sends the `ACTION_VIDEO_SHARE` event and, since the screen is neither a video detail nor a slider page, shares nothing.

A browser subclass fares no better. The web back listener compares the name with `InternalBrowserActivity`, then with an empty string, then with `NewsPaperActivity`. A named subclass matches none of these, so the tap does nothing, although the cast to `InternalBrowserActivity` would succeed. The empty-string test presumably aims at anonymous classes, but it would send any anonymous activity into the browser cast, whether or not it is a browser.

The need, then, is one answer to the question, worked out once and used everywhere. I introduce a small private enum, `ToolbarScreen`, with one constant per kind of screen the toolbar distinguishes and `OTHER` for the rest. Each constant holds the activity classes it stands for. The two columnist screens share a constant, and so do the two podcast screens, because every check here that mentions one of a pair mentions the other in the same condition.

The lookup starts at the runtime class and climbs through `getSuperclass()`, returning the first constant that lists the class it is standing on. For `GalleryActivity` itself the first step gives `GALLERY`. For `PhotoGalleryActivity` the first step finds nothing and the second gives `GALLERY`. For an activity with no listed ancestor the climb runs out at null and the answer is `OTHER`.

The obvious alternative is to swap each name comparison for `instanceof`. I avoid it because the blocks in `setVisibility` are independent ifs. If one listed activity extends another, or comes to do so later, both blocks would run and the order of the blocks would decide the result. Climbing from the most specific class gives exactly one answer, and a listed activity always finds itself before any ancestor. So each listed activity keeps its present handling whatever its parents are.

I also considered letting every activity override hooks for its own buttons. That would spread the change over all the screens, while the gap lies in how this class recognises them. The casts in the handlers stay as they are, and they stay safe: a screen that resolves to `SETTINGS`, `SINGLE_IMAGE`, `GALLERY`, `INTERNAL_BROWSER` or `NEWS_PAPER` is necessarily an instance of the class being cast to.

In `setVisibility` the chain of screen checks becomes a switch on the resolved value. This is equivalent for the listed activities, because one runtime class has one simple name and the listed names all differ, so at most one of those ifs can fire today. The news detail list and slider pages blocks set the same three views to the same values and can share a case. Podcast and authors archive likewise only show the logo, so they share one too.

Order still matters in one respect. The screen block has to run after the category notification block, since a news detail screen opened as a category notification gets its logo and home icon back. The switch sits exactly where the ifs sat, so that override survives. The method comment, which describes a run of independent ifs, is no longer right and has to describe the new sequence, as does the class comment about subclasses getting nothing.

The flavor conditions stay attached to their screens. Web navigation buttons are still withheld for `ATV`, now by a check inside the shared newspaper and browser case. Back on the settings screen still calls `goToBackControl()` only for `ATV`. The browser toolbar is still hidden only for the same three flavors. In the share handler I leave the fallback branch and its `instanceof` tests alone, because they already accept subclasses and still follow the three specific screens.

Two results change on purpose. A subclass of a listed activity now takes on that activity's toolbar, including a hidden bar if it extends a columnist screen. And an unrelated class that happens to have the same simple name in another package no longer matches. Under the present checks such a class could be let into a cast that fails, so matching on the class itself is stricter in the right direction. If some screen in the program already extends a listed one, its toolbar will change, and that still has to be checked.

One dependency deserves care. `PodcastPlayActivity` and `DetailInfinityActivity` register a toolbar click listener, and podcast back and detail share go through `onToolbarItemClickListener`. A subclass that resolves to one of those screens now goes down the same path, so it needs that listener too. It will probably inherit it through the parent's own setup, provided it calls `super.onCreate`. The field holding the screen is initialised when the activity is constructed, before any toolbar setup can read it.

Tests should work through the public view fields rather than the enum, which stays private. I would pin the visibility of the title, logo, home, share, font, bookmark and web icons for each listed activity, so the switch provably matches the old chain. Then a test-only subclass of the gallery should show the share icon and reach `shareGallery()`, and a browser subclass should have working web back. A news detail screen opened as a category notification should still show its logo, and an unrelated activity should come out unchanged.

@@ -64,11 +64,56 @@
 import brivotor.general.apps.util.Preferences;
 
 /**
- * Most behaviour is chosen by comparing getClass().getSimpleName() with the simple names of
- * specific activities, so a subclass of one of those activities has a different simple name and
- * gets none of that activity's special handling.
+ * Most behaviour is chosen by the ToolbarScreen of the activity, which is found from its class or
+ * the nearest listed superclass, so a subclass of a listed activity gets the same special handling
+ * as that activity.
  */
 public class CoreToolbarActivity extends CoreNewBaseActivity {
+    /**
+     * Lists the screens that get special toolbar handling. Activities that are always treated
+     * alike share one constant, and OTHER stands for every screen without special handling.
+     */
+    private enum ToolbarScreen {
+        COLUMNIST(ColumnistSliderActivity.class, ColumnistDetailActivity.class),
+        SETTINGS(SettingsActivity.class),
+        PODCAST(PodcastMainActivity.class, PodcastPlayActivity.class),
+        SEARCH(SearchActivity.class),
+        DETAIL_INFINITY(DetailInfinityActivity.class),
+        SINGLE_IMAGE(SingleImageActivity.class),
+        GALLERY(GalleryActivity.class),
+        INTERNAL_BROWSER(InternalBrowserActivity.class),
+        NEWS_PAPER(NewsPaperActivity.class),
+        NEWS_DETAIL(NewsDetailActivity.class),
+        NEWS_DETAIL_LIST(NewsDetailListActivity.class),
+        SLIDER_PAGES(SliderPagesActivity.class),
+        VIDEO_DETAIL(VideoDetailActivity.class),
+        AUTHORS_ARCHIVE(AuthorsArchiveActivity.class),
+        OTHER;
+
+        private final Class<?>[] activityClasses;
+
+        ToolbarScreen(Class<?>... activityClasses) {
+            this.activityClasses = activityClasses;
+        }
+
+        /**
+         * Climbs from the given class towards its superclasses, so the most specific listed
+         * activity wins even when one listed activity extends another.
+         */
+        static ToolbarScreen of(Class<?> activityClass) {
+            for (Class<?> current = activityClass; current != null; current = current.getSuperclass()) {
+                for (ToolbarScreen screen : values()) {
+                    for (Class<?> listedClass : screen.activityClasses) {
+                        if (listedClass == current)
+                            return screen;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    private final ToolbarScreen toolbarScreen = ToolbarScreen.of(getClass());
     /**
      * Holds the support action bar; it stays null when the theme provides none, and then every
      * view field below stays null too.
@@ -133,7 +178,7 @@
 
             // Hiding happens before the custom view is built, so the views are still created and
             // wired even though nothing is displayed.
-            if (!showToolbar || getClass().getSimpleName().equals(ColumnistSliderActivity.class.getSimpleName()) || getClass().getSimpleName().equals(ColumnistDetailActivity.class.getSimpleName())) {
+            if (!showToolbar || toolbarScreen == ToolbarScreen.COLUMNIST) {
                 actionBar.hide();
             }
 
@@ -150,9 +195,9 @@
             // podcast screens forward to the listener, FIKRIYAT goes through onBackPressed, and
             // every other case finishes the activity.
             imgBack.setOnClickListener(v -> {
-                if (GlobalMethods.getCurrentFlavor(this)==AllFlavors.ATV && getClass().getSimpleName().equals(SettingsActivity.class.getSimpleName()))
+                if (GlobalMethods.getCurrentFlavor(this)==AllFlavors.ATV && toolbarScreen == ToolbarScreen.SETTINGS)
                     ((SettingsActivity) CoreToolbarActivity.this).goToBackControl();
-                else if (getClass().getSimpleName().equals(PodcastMainActivity.class.getSimpleName()) || getClass().getSimpleName().equals(PodcastPlayActivity.class.getSimpleName()))
+                else if (toolbarScreen == ToolbarScreen.PODCAST)
                     onToolbarItemClickListener.onBackClick();
                 else if(GlobalMethods.getCurrentFlavor(CoreToolbarActivity.this)==AllFlavors.FIKRIYAT){
                     onBackPressed();
@@ -180,7 +225,7 @@
 
             // Only the search screen re-parents the title into wrap-content width and centers it
             // horizontally in the RelativeLayout.
-            if(this.getClass().getSimpleName().equals(SearchActivity.class.getSimpleName())){
+            if(toolbarScreen == ToolbarScreen.SEARCH){
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 tvToolbarTitle.setLayoutParams(layoutParams);
@@ -202,11 +247,11 @@
             // the models is caught and printed, so a failed share leaves the screen unchanged.
             imgToolbarShare.setOnClickListener(v -> {
                 try {
-                    if (getClass().getSimpleName().equals(DetailInfinityActivity.class.getSimpleName()))
+                    if (toolbarScreen == ToolbarScreen.DETAIL_INFINITY)
                         onToolbarItemClickListener.shareClick();
-                     else if (getClass().getSimpleName().equals(SingleImageActivity.class.getSimpleName()))
+                     else if (toolbarScreen == ToolbarScreen.SINGLE_IMAGE)
                         ((SingleImageActivity) CoreToolbarActivity.this).shareImage();
-                     else if (getClass().getSimpleName().equals(GalleryActivity.class.getSimpleName()))
+                     else if (toolbarScreen == ToolbarScreen.GALLERY)
                         ((GalleryActivity) CoreToolbarActivity.this).shareGallery();
                     else{
                         new BrivotorAnalytic(this).setIsPageView(false).setLoggable(true)
@@ -270,9 +315,9 @@
             imgToolbarWebviewBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (CoreToolbarActivity.this.getClass().getSimpleName().equals(InternalBrowserActivity.class.getSimpleName()) || CoreToolbarActivity.this.getClass().getSimpleName().equals(""))
+                    if (toolbarScreen == ToolbarScreen.INTERNAL_BROWSER)
                         ((InternalBrowserActivity) CoreToolbarActivity.this).back();
-                    else if (CoreToolbarActivity.this.getClass().getSimpleName().equals(NewsPaperActivity.class.getSimpleName()))
+                    else if (toolbarScreen == ToolbarScreen.NEWS_PAPER)
                         ((NewsPaperActivity) CoreToolbarActivity.this).back();
                 }
             });
@@ -280,9 +325,9 @@
             imgToolbarWebviewForward.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (CoreToolbarActivity.this.getClass().getSimpleName().equals(InternalBrowserActivity.class.getSimpleName()) || CoreToolbarActivity.this.getClass().getSimpleName().equals(""))
+                    if (toolbarScreen == ToolbarScreen.INTERNAL_BROWSER)
                         ((InternalBrowserActivity) CoreToolbarActivity.this).forward();
-                    else if (CoreToolbarActivity.this.getClass().getSimpleName().equals(NewsPaperActivity.class.getSimpleName()))
+                    else if (toolbarScreen == ToolbarScreen.NEWS_PAPER)
                         ((NewsPaperActivity) CoreToolbarActivity.this).forward();
                 }
             });
@@ -300,7 +345,7 @@
 
             // For the internal browser in the VAV_TV, DINLE and FIKRIYAT_COCUK flavors the whole
             // Toolbar is hidden, not only the custom view.
-            if(getClass().getSimpleName().equals(InternalBrowserActivity.class.getSimpleName()) &&
+            if(toolbarScreen == ToolbarScreen.INTERNAL_BROWSER &&
                     (GlobalMethods.getCurrentFlavor(this)==AllFlavors.VAV_TV
                             || GlobalMethods.getCurrentFlavor(this)==AllFlavors.DINLE
                             || GlobalMethods.getCurrentFlavor(this)==AllFlavors.FIKRIYAT_COCUK )){
@@ -387,8 +432,8 @@
     }
 
     /**
-     * The checks are independent ifs rather than an else chain, so for a given screen every
-     * matching block applies in order and a later block can override an earlier one.
+     * The category-notification block runs first, then the single case for the current
+     * ToolbarScreen, then the SABAH layout toggle, so a later step can override an earlier one.
      */
     private void setVisibility(String activityType) {
 
@@ -400,62 +445,61 @@
             imgToolbarChangeLay.setVisibility(View.GONE);
         }
 
-        // This block runs after the notification block, so a news-detail screen opened as a
+        // This switch runs after the notification block, so a news-detail screen opened as a
         // category notification shows its logo and home icon again.
-        if (getClass().getSimpleName().equals(NewsDetailActivity.class.getSimpleName())) {
-            rlToolbarLogo.setVisibility(View.VISIBLE);
-            imgHome.setVisibility(View.VISIBLE);
-            imgToolbarChangeLay.setVisibility(View.GONE);
-        }
-        if (getClass().getSimpleName().equals(GalleryActivity.class.getSimpleName())) {
-            tvToolbarTitle.setVisibility(View.GONE);
-            rlToolbarLogo.setVisibility(View.VISIBLE);
-            imgToolbarShare.setVisibility(View.VISIBLE);
-        }
-        if (getClass().getSimpleName().equals(SingleImageActivity.class.getSimpleName())) {
-            tvToolbarTitle.setVisibility(View.GONE);
-            rlToolbarLogo.setVisibility(View.GONE);
-            imgToolbarShare.setVisibility(((SingleImageActivity) this).checkShareButton()?View.VISIBLE:View.GONE);
-        }
-        if (getClass().getSimpleName().equals(NewsDetailListActivity.class.getSimpleName())) {
-            tvToolbarTitle.setVisibility(View.GONE);
-            rlToolbarLogo.setVisibility(View.VISIBLE);
-            imgHome.setVisibility(View.VISIBLE);
-        }
-        if (getClass().getSimpleName().equals(SettingsActivity.class.getSimpleName())) {
-            tvToolbarTitle.setVisibility(View.VISIBLE);
-            rlToolbarLogo.setVisibility(View.GONE);
-            imgHome.setVisibility(View.GONE);
-        }
-        if (getClass().getSimpleName().equals(SliderPagesActivity.class.getSimpleName())) {
-            tvToolbarTitle.setVisibility(View.GONE);
-            rlToolbarLogo.setVisibility(View.VISIBLE);
-            imgHome.setVisibility(View.VISIBLE);
-        }
-        if (getClass().getSimpleName().equals(VideoDetailActivity.class.getSimpleName())) {
-            tvToolbarTitle.setVisibility(View.GONE);
-            imgToolbarShare.setVisibility(View.VISIBLE);
-
-        }
-        if (getClass().getSimpleName().equals(PodcastMainActivity.class.getSimpleName()) || getClass().getSimpleName().equals(PodcastPlayActivity.class.getSimpleName())) {
-            rlToolbarLogo.setVisibility(View.VISIBLE);
-        }
-        if (getClass().getSimpleName().equals(AuthorsArchiveActivity.class.getSimpleName())) {
-            rlToolbarLogo.setVisibility(View.VISIBLE);
-        }
-        // The web back and forward buttons appear only on the newspaper and internal-browser
-        // screens, and never in the ATV flavor.
-        if ((getClass().getSimpleName().equals(NewsPaperActivity.class.getSimpleName()) || getClass().getSimpleName().equals(InternalBrowserActivity.class.getSimpleName()))
-                &&  GlobalMethods.getCurrentFlavor(this)!=AllFlavors.ATV){
-            imgToolbarWebviewForward.setVisibility(View.VISIBLE);
-            imgToolbarWebviewBack.setVisibility(View.VISIBLE);
-        }
-        if (getClass().getSimpleName().equals(DetailInfinityActivity.class.getSimpleName())) {
-            tvToolbarTitle.setVisibility(View.GONE);
-            rlToolbarLogo.setVisibility(View.VISIBLE);
-            imgToolbarShare.setVisibility(View.VISIBLE);
-            imgToolbarBookmark.setVisibility(View.VISIBLE);
-            imgToolbarFont.setVisibility(View.VISIBLE);
+        switch (toolbarScreen) {
+            case NEWS_DETAIL:
+                rlToolbarLogo.setVisibility(View.VISIBLE);
+                imgHome.setVisibility(View.VISIBLE);
+                imgToolbarChangeLay.setVisibility(View.GONE);
+                break;
+            case GALLERY:
+                tvToolbarTitle.setVisibility(View.GONE);
+                rlToolbarLogo.setVisibility(View.VISIBLE);
+                imgToolbarShare.setVisibility(View.VISIBLE);
+                break;
+            case SINGLE_IMAGE:
+                tvToolbarTitle.setVisibility(View.GONE);
+                rlToolbarLogo.setVisibility(View.GONE);
+                imgToolbarShare.setVisibility(((SingleImageActivity) this).checkShareButton()?View.VISIBLE:View.GONE);
+                break;
+            case NEWS_DETAIL_LIST:
+            case SLIDER_PAGES:
+                tvToolbarTitle.setVisibility(View.GONE);
+                rlToolbarLogo.setVisibility(View.VISIBLE);
+                imgHome.setVisibility(View.VISIBLE);
+                break;
+            case SETTINGS:
+                tvToolbarTitle.setVisibility(View.VISIBLE);
+                rlToolbarLogo.setVisibility(View.GONE);
+                imgHome.setVisibility(View.GONE);
+                break;
+            case VIDEO_DETAIL:
+                tvToolbarTitle.setVisibility(View.GONE);
+                imgToolbarShare.setVisibility(View.VISIBLE);
+                break;
+            case PODCAST:
+            case AUTHORS_ARCHIVE:
+                rlToolbarLogo.setVisibility(View.VISIBLE);
+                break;
+            // The web back and forward buttons appear only on the newspaper and internal-browser
+            // screens, and never in the ATV flavor.
+            case NEWS_PAPER:
+            case INTERNAL_BROWSER:
+                if (GlobalMethods.getCurrentFlavor(this)!=AllFlavors.ATV) {
+                    imgToolbarWebviewForward.setVisibility(View.VISIBLE);
+                    imgToolbarWebviewBack.setVisibility(View.VISIBLE);
+                }
+                break;
+            case DETAIL_INFINITY:
+                tvToolbarTitle.setVisibility(View.GONE);
+                rlToolbarLogo.setVisibility(View.VISIBLE);
+                imgToolbarShare.setVisibility(View.VISIBLE);
+                imgToolbarBookmark.setVisibility(View.VISIBLE);
+                imgToolbarFont.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
         }
 
         // For SABAH category news and video screens the layout toggle is shown and synced to the
